A search result row gives its images only as one comma-separated string, or null when there are none. Whoever shows a row has to split that string, and the row layouts 1, 2 and 3 exist only as bare numbers in a comment. We want a row to hand out its separate image addresses, how many there are and a single one by position. It should also tell which layout those images call for, and take that layout on request. The layout numbers should have names. Stray commas and spaces must not count as images. The raw string and explicitly set item types keep working as they do today.

The row bean carries its pictures in images, which the field comment describes as comma-separated URLs, null when the post has none. getImages returns that field as it is. So the bean knows the format, but only in prose: anything that wants the first picture, or the number of pictures, has to handle null, split on the comma and decide what an empty piece means. That is a small amount of work, but it belongs next to the field that defines the format.

The layout has the same problem. The class comment says that the item type is 1 without images, 2 with one and 3 with two or more, and that SearchPresenter.processItemType sets it. Those three numbers have no names in the bean, and the rule that turns an image count into a number is only a sentence. An adapter that registers layouts probably repeats the same literals, and nothing ties them to the comment except care.

I want the bean to answer the questions its own data raises. getImageUrls gives the addresses in order, getImageCount gives their number, and getImageUrl gives one by position. On top of the count, getImageItemType states the layout rule in code, with TYPE_NO_IMAGE, TYPE_ONE_IMAGE and TYPE_MORE_IMAGES as names for 1, 2 and 3. applyImageItemType stores that answer as the item type. The names keep the documented values, so any code that compares with the literals goes on matching.

The obvious alternative is to let getItemType work the type out from the images by itself. I decide against it, because its comment says that the adapter may set the type too, so the value is not always a function of the images. A getter that overrode or second-guessed an explicit setItemType would change what the list shows. Another option is to derive the type inside setImages, but that only helps if the setter runs, and a mapper that fills private fields directly probably never calls it. A separate method that the caller invokes on purpose avoids both traps.

I also think about changing the field itself to a list. That would break the raw getter and, more seriously, the mapping of the server's answer, where this value is a string. The field stays a string, getImages goes on returning it untouched, and the list is built from it on demand.

Take a row whose images are "a.jpg, b.jpg". At present getImages returns exactly that text, and a caller that splits on the comma gets a second piece with a leading space, which is a poor thing to hand to an image loader. With the new methods getImages still returns the same text, getImageUrls holds "a.jpg" and "b.jpg", getImageCount is 2, getImageUrl(1) is "b.jpg" and getImageItemType is 3.

Now take "a.jpg,,". The raw getter returns it unchanged both before and after. The new list holds only "a.jpg", because each piece is trimmed and empty pieces are skipped, so the count is 1 and the layout is 2. For null, an empty string or a lone comma the list is empty, the count is 0 and the layout is 1. Returning an empty list instead of null means a row without pictures needs no special branch in a loop.

getImageUrl returns null for a position outside the list, including a negative one. I prefer that to an exception because a layout with several image views naturally asks for position 0, 1 and 2 while the post may have only two pictures, and null is the plain answer to "is there one here". The price is that a wrong index passes silently, which I accept for a display helper and state in its comment.

A URL that itself contains a comma would be cut in two. The documented format offers no way to tell such a comma from a separator, so I do not try to be clever about it. Each call splits the string afresh and returns a new list, so a caller can change its copy without affecting the row. The strings are short and a row asks a few times at most, so I see no reason to store the result and then have to keep it in step with setImages.

For the rest of the program nothing has to move at once. RetrofitHelper returns these rows in a POHttpResponse list and SearchActivity loops over them; both rely on the class and its existing members, which keep their names and signatures. SearchPresenter could later call applyImageItemType in place of its own counting, but I still have to check how it treats trailing commas and blank pieces before swapping it, since the two rules may differ there.

One more thing to check is how the rows are mapped from the answer. The constants are static and the rest are methods, so a mapper that works on instance fields sees nothing new. A mapper that works on getters would see additional properties when writing a row out, though I consider that unlikely here. The comments on the class, on images and on getItemType need to follow, because they now have names and methods to point to, and the item type gains one more way of being set.

A test should pin the image count and the layout for null, an empty string, one address, two, three, and an address followed by stray commas and spaces. It should check that order is kept, that getImageUrl gives null at -1 and at the count itself, and that getImages still returns the raw text. Finally it should show that getImageItemType leaves a type given through setItemType alone, while applyImageItemType replaces it.

@@ -1,6 +1,9 @@
 package cn.com.telnobex.publicopinion.module.main.bean;
 
 import cn.com.telnobex.publicopinion.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts found by a keyword search (app/posts.do with keyword); the list comes as POHttpResponse
@@ -9,10 +12,18 @@
 public class SearchListInfoBean {
 
     /**
-     * One result row. The row layout is the item type: 1 without images, 2 with one, 3 with two
-     * or more (as SearchPresenter.processItemType sets it).
+     * One result row. The row layout is the item type: {@link #TYPE_NO_IMAGE},
+     * {@link #TYPE_ONE_IMAGE} or {@link #TYPE_MORE_IMAGES} (as SearchPresenter.processItemType
+     * sets it); {@link #getImageItemType()} tells which one the images call for.
      */
     public static class DataBean extends BaseBean {
+        /** Row layout of a post without images. */
+        public static final int TYPE_NO_IMAGE = 1;
+        /** Row layout of a post with one image. */
+        public static final int TYPE_ONE_IMAGE = 2;
+        /** Row layout of a post with two images or more. */
+        public static final int TYPE_MORE_IMAGES = 3;
+
         private String postUrn;
         private String title;
         /** Sentiment: "P" positive, "N" negative, "C" neutral. */
@@ -23,14 +34,18 @@
         private boolean isConcerned;
         /** Release time in milliseconds. */
         private long createdAt;
-        /** Comma-separated image URLs, null when the post has none. */
+        /**
+         * Comma-separated image URLs, null when the post has none. Kept as the server sends it;
+         * {@link #getImageUrls()} gives the single URLs.
+         */
         private String images;
         /** Local state of the list, not part of the answer. */
         private transient boolean checked;
         private transient int itemType;
 
         /**
-         * The type the presenter (from the image count) or the adapter set.
+         * The type the presenter (from the image count) or the adapter set, or the one that
+         * {@link #applyImageItemType()} took from the images.
          */
         @Override
         public int getItemType() {
@@ -39,6 +54,24 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * The row layout the images call for. The item type that is set stays as it is.
+         */
+        public int getImageItemType() {
+            int count = getImageCount();
+            if (count == 0) {
+                return TYPE_NO_IMAGE;
+            }
+            return count == 1 ? TYPE_ONE_IMAGE : TYPE_MORE_IMAGES;
+        }
+
+        /**
+         * Sets the item type to the row layout the images call for.
+         */
+        public void applyImageItemType() {
+            setItemType(getImageItemType());
         }
 
         public String getPostUrn() {
@@ -97,6 +130,39 @@
             this.images = images;
         }
 
+        /**
+         * The single image URLs in their order, without surrounding spaces and empty entries.
+         * A new list on each call, empty when the post has no images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * The image URL at the position, counted from 0, or null when the post has none there.
+         */
+        public String getImageUrl(int position) {
+            List<String> urls = getImageUrls();
+            if (position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
+
         public boolean isChecked() {
             return checked;
         }
